The Blob class repeats the same small pieces of bookkeeping in several places, and each copy has to be kept in step by hand. Three copies check the error code left by the last native call. Two copies allocate a buffer and turn running out of memory into SQLState 57011. Two copies validate the start position for a write. This makes the class harder to read, and a future fix to any of these rules could easily reach only some of the copies. Each rule should exist once, and every result, SQLState and error path should stay exactly as it is today.

Three pieces of logic are written out more than once in this class.

The first is the check after a native call: `if (nError != 0) new DB2eError(conn.pIDs, nError, DB2eConst.SQL_HANDLE_STMT, stmt.nStmt, stmt.getEncoding(), conn.conLock);`. It appears in the locator constructor, in `materialize`, and in the database branch of `getBytes`. The second is buffer allocation. Both `materialize` and `increaseBuffer` wrap `new byte[(int) ...]` in a try/catch that turns `OutOfMemoryError` into `new SQLException(null, "57011")`. The third is the write-position rule `pos <= 0 || pos > this.length + 1` with SQLState 22011, which both `setBinaryStream` and `setBytes` spell out.

None of these is wrong today. They are simply duplicated, and the copies already differ in small ways that make them harder to compare. `increaseBuffer` declares `newval = null` first and assigns it inside the try. `materialize` sets `aLength` inside the same try block. If the SQLState for allocation failure or the write bounds ever change, the maintainer has to know about every copy.

I want one private helper per rule. The error check becomes a method that takes the statement whose handle and encoding go into the `DB2eError`. That parameter matters. In the constructor, `stmt` at the check refers to the constructor parameter, because the parameter shadows the field. The constructor assigns `this.stmt = conn.getInternalStmt(0)`, but the length query and the error check both run against the caller's statement. In `materialize` and `getBytes`, `stmt` is the field, the internal statement. A helper that read the field directly would quietly report constructor errors against the wrong statement handle. So the helper takes the statement as an argument, and each call site passes the same `stmt` it uses now. In the constructor that is still the parameter, and in the other two methods it is still the field. I keep `conn.pIDs` and `conn.conLock` as they are, because all three copies already use the connection field.

The allocation helper takes a `long` size and returns the array. It keeps the `(int)` cast and the exact `SQLException(null, "57011")`. I make it static because it touches no instance state. `materialize` then assigns `val` from the helper and sets `aLength = length` afterwards. This matches today's ordering closely enough: if allocation fails, neither `val` nor `aLength` changes, as before. If it succeeds, both are set before the native read, as before. `increaseBuffer` keeps its copy of the first `length` bytes and its update of `aLength`. Only the allocation moves into the helper.

The position check becomes a helper that throws the same 22011 for the same bounds. `setBinaryStream` keeps its comment that `pos` may be `length + 1` to append. It calls the helper before the one-open-stream test, so a bad position still wins over an already open stream, exactly as now. `setBytes` calls it first as well, and its `byteOffset`/`len` check still follows with its own 22011.

I considered going further and pulling the "materialize, grow to max(end, aLength + BUFFER_INCREASE_SIZE), copy, extend length" sequence into one method, because `setBytes` and the output stream class both do it. That would reach into the other class's writing path, though, and its shape is not quite the same there. It is a separate step. I also considered having `DB2eError` throw from a factory instead of the constructor, but that class lives elsewhere, and its construct-to-throw convention is probably relied on throughout the driver. The helper keeps calling it exactly the same way, and it declares `throws SQLException` so it fits every call site.

Two examples show that behaviour holds. First, a locator Blob whose length query sets `nError` to a nonzero code. Today the constructor builds a `DB2eError` with the parameter statement's `nStmt` and encoding. Afterwards it calls the helper with that same parameter, so the handle passed is identical. Second, `setBytes(0, bytes)` on a 10-byte Blob. Today the inline test sees `pos <= 0` and throws 22011 before `materialize` runs. Afterwards the helper sees the same condition, throws the same 22011, and `materialize` still does not run. `setBinaryStream(12)` on that Blob fails with 22011 both before and after, because 12 > 10 + 1. `setBinaryStream(11)` passes, appends, and sets the open-stream flag.

Some edge cases need care. The helpers are private, so package callers that reach into `materialize`, `increaseBuffer`, `aLength` and `length` are unaffected. The output stream class, for instance, calls `materialize` and `increaseBuffer` and reads `BUFFER_INCREASE_SIZE`, and all of those keep their signatures. The `getBytes` branch still checks the error before shrinking to `returnLength`. The 1-based start in `materialize` and the comments about it stay.

A test should pin down the observable contract. It should check that a write at `length + 1` appends while `length + 2` and `0` fail with 22011, from both `setBytes` and `setBinaryStream`. It should check that a second `setBinaryStream` with a valid position fails with HY010. Ideally a native-error path also confirms that the constructor reports against the caller's statement handle rather than the internal one. The 57011 path is hard to trigger in a test, so reading the code is the main safeguard there.

@@ -56,9 +56,37 @@
 		length = SQLGetLength(conn.pIDs, stmt.nStmt, lobType, locator);
 		aLength = 0;
 
+		checkError(stmt);
+
+	}
+
+	// Raises the error left in nError by the last native call, reported against the statement
+	// handle that call ran on.
+	private void checkError(DB2eStatement s) throws SQLException
+	{
 		if (nError != 0)
-			new DB2eError(conn.pIDs, nError, DB2eConst.SQL_HANDLE_STMT, stmt.nStmt, stmt.getEncoding(), conn.conLock);
-
+			new DB2eError(conn.pIDs, nError, DB2eConst.SQL_HANDLE_STMT, s.nStmt, s.getEncoding(), conn.conLock);
+	}
+
+	// Allocates a buffer of the given size, which must fit in an int. Running out of memory is
+	// reported as SQLState 57011.
+	private static byte[] allocateBuffer(long size) throws SQLException
+	{
+		try
+		{
+			return new byte[(int) size];
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new SQLException(null, "57011");
+		}
+	}
+
+	// A write may start anywhere inside the Blob or at length + 1, which appends.
+	private void checkWritePosition(long pos) throws SQLException
+	{
+		if (pos <= 0 || pos > this.length + 1)
+			throw new SQLException(null, "22011");
 	}
 
 	// This gets the Blob from the database into the local byte[]
@@ -66,22 +94,13 @@
 	{
 		if (val == null)
 		{
-			try
-			{
-				// The whole Blob must fit in an int-sized array. Running out of memory is reported
-				// as SQLState 57011.
-				val = new byte[(int) length];
-				aLength = length;
-			}
-			catch (OutOfMemoryError e)
-			{
-				throw new SQLException(null, "57011");
-			}
+			// The whole Blob must fit in an int-sized array.
+			val = allocateBuffer(length);
+			aLength = length;
 			// Blob positions are 1-based, so the read starts at position 1.
 			SQLGetSubString(conn.pIDs, stmt.nStmt, lobType, locator, 1, val, val.length);
 
-			if (nError != 0)
-				new DB2eError(conn.pIDs, nError, DB2eConst.SQL_HANDLE_STMT, stmt.nStmt, stmt.getEncoding(), conn.conLock);
+			checkError(stmt);
 		}
 
 	}
@@ -90,16 +109,7 @@
 	// This should always be accompanied with a call to materialize()
 	void increaseBuffer(long newLength) throws SQLException
 	{
-		byte[] newval = null;
-
-		try
-		{
-			newval = new byte[(int) newLength];
-		}
-		catch (OutOfMemoryError e)
-		{
-			throw new SQLException(null, "57011");
-		}
+		byte[] newval = allocateBuffer(newLength);
 		// Only the first length bytes are copied. Any slack between length and the old capacity is
 		// not carried over.
 		java.lang.System.arraycopy(val, 0, newval, 0, (int) length);
@@ -158,8 +168,7 @@
 				int returnLength = 0;
 				returnLength = SQLGetSubString(conn.pIDs, stmt.nStmt, lobType, locator, pos, returnVal, returnVal.length);
 				
-				if (nError != 0)
-					new DB2eError(conn.pIDs, nError, DB2eConst.SQL_HANDLE_STMT, stmt.nStmt, stmt.getEncoding(), conn.conLock);
+				checkError(stmt);
 				// The database may return fewer bytes than asked for; the result is shrunk to the
 				// count it returned.
 				if (returnLength < length)
@@ -234,8 +243,7 @@
 		synchronized (conLock)
 		{
 			// pos may be length + 1 so the stream appends.
-			if (pos <= 0 || pos > this.length + 1)
-				throw new SQLException(null, "22011");
+			checkWritePosition(pos);
 			// Only one OutputStream may be open per Blob; the flag is set before the stream is
 			// handed out.
 			if (bOStreamOpened)
@@ -261,8 +269,7 @@
 		synchronized (conLock)
 		{
 
-			if (pos <= 0 || pos > this.length + 1)
-				throw new SQLException(null, "22011");
+			checkWritePosition(pos);
 			if (byteOffset < 0 || byteOffset > bytes.length || len < 0)
 				throw new SQLException(null, "22011");
 			// Every write materializes the whole Blob first. From then on, all changes live only
